The fifteen-cell grid always gives each side column 29% of the canvas width, so a screen wanting a wider or narrower middle column cannot have one. Let callers choose the side column share when creating the view, rejecting shares that leave no middle column. Views created without a share must look as they do now.

The only constructor takes a context, and the width of the side columns comes from a literal in buildItems: w is canvasWidth times 0.29f, truncated to whole pixels. The comment above it says the same w serves the left column and, through w3, the right one. That single number therefore sets the balance of all three columns, yet nobody creating the view can influence it.

I add a second constructor that takes the share and keeps it in a final field, and the existing constructor delegates to it with 0.29f. A setter looks tempting, but a call made after the cells exist would silently do nothing, whereas a constructor argument makes the timing plain. I leave the row height at 0.15f, because the need here is about the columns and a second knob would bring limits of its own. Layout15Provider creates the view with just a context, and that call keeps compiling and keeps its 29%.

At a canvas width of 1000, the context-only constructor still gives w = 290, since the multiplication uses the same float value. Today there is no way to ask for anything else; with 0.25f, w becomes 250 and the two sides leave 500 for the middle. A share of 0.5f would leave nothing, and 0.6f would make the sides total 1200, more than the canvas. So the share must lie strictly between 0 and 0.5, and anything else throws IllegalArgumentException. I write the condition as a negated range so that NaN fails too. A tiny positive share can still truncate to zero pixels on a small canvas, which I accept, as the constructor does not deal in pixels.

The field is assigned only after the parent constructor returns, so buildItems must not run from inside that constructor. It probably does not, as it depends on the canvas size, but this still has to be checked. The pixel widths in the comments hold only for the default share, so the comment by w should say so. A test should pin 290 for the default and 250 for 0.25f at width 1000, and rejection of 0, 0.5f and NaN.

@@ -17,8 +17,23 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1523View extends LayoutView {
+    private static final float DEFAULT_SIDE_COLUMN_FRACTION = 0.29f;
+
+    // Share of the canvas width given to each side column; the middle column gets the rest.
+    private final float sideColumnFraction;
+
     public Layout1523View(Context context) {
+        this(context, DEFAULT_SIDE_COLUMN_FRACTION);
+    }
+
+    // The fraction must lie strictly between 0 and 0.5, so that all three columns get a share.
+    public Layout1523View(Context context, float sideColumnFraction) {
         super(context);
+        if (!(sideColumnFraction > 0f && sideColumnFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "sideColumnFraction must be between 0 and 0.5: " + sideColumnFraction);
+        }
+        this.sideColumnFraction = sideColumnFraction;
     }
 
     // Places the fifteen cells of this grid; border percents set how much of each edge is drawn.
@@ -26,8 +41,9 @@
     protected void buildItems() {
 
         // Both values are truncated to whole pixels: at 1000x1000 they are 290 and 150. The same w
-        // serves as the left column width and, through w3, the right one.
-        int w = (int) (canvasWidth * 0.29f);
+        // serves as the left column width and, through w3, the right one. The pixel figures in
+        // this method's comments assume the default side column fraction.
+        int w = (int) (canvasWidth * sideColumnFraction);
         int h = (int) (canvasHeight * 0.15f);
 
         CommonItemView item1 = new CommonItemView(getContext());
